Most setters on the whiteboard manager only forward to the board or slide view when it already exists. Only touch and flip are remembered. Everything else is silently dropped if it is set before `bindRoom`: zoom, colours, stroke widths, text size, edit mode, max page, the doc list, the tap and shape listeners, and the slide-view flags. All of it is also lost after `destroy` followed by a new `bindRoom`.

Callers must not have to care when the views get built. Every setting made through the manager should reach the board and slide view whenever they are built or rebuilt.

Today `setupWhiteboard` builds the `LPAnimPPTView` and `WhiteboardView` pair once. Besides `previewDoc` and the presenter, it applies only two caller values to the new board, `touchAble` and `flipEnable`, the only ones the manager stores for that purpose. The comment on those fields says exactly that. The comment on `setZoomable` admits the rest: a value set before `bindRoom` is lost, unlike `touchAble` and `flipEnable`.

Almost every other setter follows the same pattern. `setShapeColor`, `setPaintTextSize`, `setPPTAuth`, `setShapeSelectedListener`, `setPptEditMode`, both stroke-width setters, `setCustomShapeType`, `setMaxPage`, `setDoubleTapScaleEnable` and `setH5PlayMode` forward only when `whiteboardView != null`. `setPptCanState` and `setIsH5PPT` forward only when `animPPTView != null`. When the view is missing, the value is simply dropped.

Two cases make this more than a start-up ordering issue. First, `destroy` nulls both views and explicitly allows a later `bindRoom` to build a fresh pair. That fresh pair comes up with library defaults for everything except touch and flip, even though the caller configured the old board. Second, some values are half-remembered. `setDocList` keeps its own copy for page lookups but never hands it to a board built later. `setOnViewTapListener` and `setOnDoubleTapListener` store their listener in a field, but `setupWhiteboard` never applies it, so a listener registered early exists only on paper. `setPageChangeSync` does nothing before `bindRoom` because `liveRoom` is still null then.

The fix belongs in this class, because it is the one place that knows when the views are built. I want every forwarding setter to record its value and `setupWhiteboard` to replay the recorded values onto whatever it builds. The recorded state lives on the manager, not on the views. `destroy` already leaves the manager's fields alone apart from the views, arrows, dispatcher and `shapeVM`, so a rebuild after `destroy` picks everything up again with no extra work.

One alternative the code suggests is copying the `touchAble`/`flipEnable` approach literally: a primitive field with a default, applied unconditionally. I don't want that for the new settings, because I don't know the board's own defaults. Pushing, say, `zoomable = false` or a `shapeColor` of 0 onto a board nobody configured would change behaviour for every caller that never touches those setters.

So the new fields are boxed or reference types that stay null until their setter runs, and the replay applies only non-null values. The doc list needs a separate `docListSet` flag, because `docList` starts as an empty `ArrayList`. Passing an empty list to a board that never had one set is a change I can't justify. Passing null, whether to clear a listener or to one of the enum setters, is the one value I can't distinguish from "never set". That is fine, since a freshly built board probably has no listener to clear anyway.

Another option would be to call every public setter again from `setupWhiteboard`. That would re-run their side effects on the manager and interleave badly with `bindPhotoListeners`, which also goes through setters. A private `applyStoredSettings(liveRoom)` that talks to the views directly is clearer.

I call it right after `setUserRole` and before `setBackgroundColor`. That keeps `bindPhotoListeners` last, as its comment requires. It also means `loadWhiteboardUrl` has already run and the presenter is attached when the slide-view flags are replayed.

Inside the replay I keep a sensible order. Doc list and max page come first, then zoom and double-tap, auth, edit mode before shape type (the same order `syncEditMode` uses), then colour, widths, text size, H5 play mode, the shape, tap and double-tap listeners, and finally the three slide-view flags. The doc list is handed over as a fresh copy of the manager's list, so the board doesn't share the list the manager uses for `pageIndex` lookups. I state this in the `setDocList` comment, which still correctly says the board gets the caller's own list when it already exists.

`syncEditMode` also changes edit mode and shape type, pulling them from `pptView`. If I recorded only `setPptEditMode` and `setCustomShapeType`, a rebuild after a `syncEditMode` would replay the stale explicit value. So `syncEditMode` now records the two values it pulls, inside its existing null check, before applying them. Its comment gains a sentence saying so.

`setPageChangeSync` keeps its role rule. It records the value unconditionally and forwards immediately only for an assistant with an existing slide view, as now. The replay forwards it only if the current user of the `liveRoom` passed to `setupWhiteboard` is an assistant. For any other role the slide view never sees it, exactly as today, and I rewrite its comment to match.

The `destroy` comment gets a sentence saying stored settings survive and are replayed. The field comment near `touchAble`/`flipEnable` widens to cover all recorded settings. `setZoomable`'s comment stops claiming the value is lost.

Some worked cases make the effect concrete. Suppose `setZoomable(false)` and `setShapeColor(0xFFFF0000)` are called before `bindRoom`. Today both calls find `whiteboardView == null` and return, so the board starts with whatever the library defaults are. With the change, `zoomable` holds `false` and `shapeColor` holds `0xFFFF0000`, and `setupWhiteboard` calls `whiteboardView.setZoomable(false)` and `setShapeColor(0xFFFF0000)` on the new board. Now suppose `setMaxPage(12)` runs after `bindRoom`, then `destroy`, then `bindRoom` again. Today the second board never hears about 12. Afterwards it receives `setMaxPage(12)` during setup. A caller that never calls `setH5PlayMode` sees no change: `h5PlayMode` stays null and nothing is sent.

Visible differences for callers are all of this kind: listeners and values set early, or before a rebuild, now take effect. Nothing is sent when a board already exists beyond what is sent today, because every setter still forwards exactly as before. `setDocList(null)` still throws from the `ArrayList` constructor, and I set `docListSet` only after the copy succeeds, so a failed call leaves the flag alone. The stored listeners now outlive `destroy`, just as `onViewTapListener` and `onDoubleTapListener` already do. That is the point: they come back on the rebuilt board.

A test should build a manager and call a spread of setters before `bindRoom`. It should then check that the built board and slide view received each value, and that untouched settings were not pushed at all. It should repeat the check after `destroy` and a second `bindRoom`. It should confirm `setPageChangeSync` reaches the slide view for an assistant but not a teacher. Finally, it should confirm that `syncEditMode`'s values, not an older `setPptEditMode` value, are what a rebuilt board receives.

@@ -76,11 +76,33 @@
     public List<LPDocModel> docList = new ArrayList<>();   // PPT文档列表
     public int pageIndex = 0; // 当前页在文档列表中的索引
     /**
-     * touchAble and flipEnable are kept here so that values set before the board exists are
-     * applied when setupWhiteboard builds it.
+     * touchAble and flipEnable, like the settings below, are kept here so that values set before
+     * the board exists are applied when setupWhiteboard builds it.
      */
     public boolean touchAble = true;
     public boolean flipEnable = true;
+    /**
+     * Settings recorded by the forwarding setters. Each stays null until its setter first runs,
+     * and setupWhiteboard replays every non-null one onto the views it builds, so a value set
+     * before bindRoom, or before a rebuild after destroy, still reaches the views.
+     */
+    private Boolean zoomable;
+    private Boolean doubleTapScaleEnable;
+    private Boolean pptAuth;
+    private Integer shapeColor;
+    private Integer paintTextSize;
+    private Integer maxPage;
+    private Float shapeStrokeWidth;
+    private Float customShapeStrokeWidth;
+    private LPConstants.PPTEditMode pptEditMode;
+    private LPConstants.ShapeType customShapeType;
+    private LPConstants.H5PlayMode h5PlayMode;
+    private Whiteboard.OnShapeSelectedListener shapeSelectedListener;
+    private Boolean pptCanState;
+    private Boolean h5PPT;
+    private Boolean pageChangeSync;
+    // docList starts as an empty list, so this tells whether setDocList has actually run.
+    private boolean docListSet = false;
     /**
      * Stays null until the first onPageChangeEnd. While it is null, both erase methods return
      * without doing anything.
@@ -150,6 +172,9 @@
             whiteboardView.setEnableStudentOperatePaint(liveRoom.getPartnerConfig().enableStudentOperatePaint);
             whiteboardView.setEnableEraseTeacherPaint(liveRoom.getPartnerConfig().enableEraseTeacherPaint);
             whiteboardView.setUserRole(liveRoom.getCurrentUser().getType());
+            // Replays everything the setters have stored, including values set before this
+            // board existed or on a board released by destroy.
+            applyStoredSettings(liveRoom);
             whiteboardView.setBackgroundColor(ContextCompat.getColor(pptView.getContext(), R.color.lp_ppt_transparent));
             // Called last, because each listener setter it uses does nothing while whiteboardView
             // is null.
@@ -157,6 +182,70 @@
         }
     }
 
+
+    /**
+     * Replays onto freshly built views every setting that a setter has stored. A setting that no
+     * setter has stored is left alone, so the views keep their own defaults for it. The doc list
+     * is passed only once setDocList has run, and as a copy of the list kept here.
+     */
+    private void applyStoredSettings(LiveRoom liveRoom) {
+        if (docListSet) {
+            whiteboardView.setDocList(new ArrayList<>(docList));
+        }
+        if (maxPage != null) {
+            whiteboardView.setMaxPage(maxPage);
+        }
+        if (zoomable != null) {
+            whiteboardView.setZoomable(zoomable);
+        }
+        if (doubleTapScaleEnable != null) {
+            whiteboardView.isDoubleTapScaleEnable(doubleTapScaleEnable);
+        }
+        if (pptAuth != null) {
+            whiteboardView.setPPTAuth(pptAuth);
+        }
+        // Edit mode goes before shape type, in the same order syncEditMode uses.
+        if (pptEditMode != null) {
+            whiteboardView.setPPTEditMode(pptEditMode);
+        }
+        if (customShapeType != null) {
+            whiteboardView.setCustomShapeType(customShapeType);
+        }
+        if (shapeColor != null) {
+            whiteboardView.setShapeColor(shapeColor);
+        }
+        if (shapeStrokeWidth != null) {
+            whiteboardView.setShapeStrokeWidth(shapeStrokeWidth);
+        }
+        if (customShapeStrokeWidth != null) {
+            whiteboardView.setCustomShapeStrokeWidth(customShapeStrokeWidth);
+        }
+        if (paintTextSize != null) {
+            whiteboardView.setPaintTextSize(paintTextSize);
+        }
+        if (h5PlayMode != null) {
+            whiteboardView.setH5PlayMode(h5PlayMode);
+        }
+        if (shapeSelectedListener != null) {
+            whiteboardView.setOnShapeSelectedListener(shapeSelectedListener);
+        }
+        if (onViewTapListener != null) {
+            whiteboardView.setOnViewTapListener(onViewTapListener);
+        }
+        if (onDoubleTapListener != null) {
+            whiteboardView.setOnDoubleTapListener(onDoubleTapListener);
+        }
+        if (pptCanState != null) {
+            animPPTView.setPPTCanState(pptCanState);
+        }
+        if (h5PPT != null) {
+            animPPTView.setIsH5PPT(h5PPT);
+        }
+        // Same role rule as setPageChangeSync: only an assistant's slide view receives it.
+        if (pageChangeSync != null && liveRoom.getCurrentUser().getType() == LPConstants.LPUserType.Assistant) {
+            animPPTView.setPageChangeSync(pageChangeSync);
+        }
+    }
 
     public void loadWhiteboardUrl(LiveRoom liveRoom) {
         try {
@@ -269,10 +358,11 @@
     }
 
     /**
-     * Like most setters here, this forwards only when the board exists. A value set before
-     * bindRoom is lost, unlike touchAble and flipEnable, which are stored.
+     * Like the other setters here, this forwards at once only when the board exists. The value is
+     * also stored, so setupWhiteboard applies it to a board built later.
      */
     public void setZoomable(boolean z) {
+        zoomable = z;
         if (whiteboardView != null) {
             whiteboardView.setZoomable(z);
         }
@@ -335,9 +425,12 @@
     public void syncEditMode() {
         if (whiteboardView != null) {
             // Pulls the edit mode and shape type from pptView rather than taking them as
-            // arguments, so the board matches pptView's current state.
-            whiteboardView.setPPTEditMode(pptView.getPPTEditMode());
-            whiteboardView.setCustomShapeType(pptView.getPPTShapeType());
+            // arguments, so the board matches pptView's current state. Both are also stored, so a
+            // rebuilt board starts in the same mode.
+            pptEditMode = pptView.getPPTEditMode();
+            customShapeType = pptView.getPPTShapeType();
+            whiteboardView.setPPTEditMode(pptEditMode);
+            whiteboardView.setCustomShapeType(customShapeType);
         }
 
     }
@@ -415,14 +508,17 @@
 
 
     public void setPptCanState(boolean z) {
+        pptCanState = z;
         if (animPPTView != null) {
             animPPTView.setPPTCanState(z);
         }
     }
 
     public void setPageChangeSync(boolean z) {
-        // Forwarded only for an assistant. For any other role, or before bindRoom sets liveRoom,
-        // the call has no effect.
+        // Forwarded only for an assistant. The value is stored either way, and setupWhiteboard
+        // replays it onto a slide view built later if the current user is then an assistant. For
+        // any other role the slide view never receives it.
+        pageChangeSync = z;
         if (liveRoom != null && liveRoom.getCurrentUser().getType() == LPConstants.LPUserType.Assistant) {
             if (animPPTView != null) {
                 animPPTView.setPageChangeSync(z);
@@ -467,6 +563,7 @@
     }
 
     public void setShapeColor(int color) {
+        shapeColor = color;
         if (whiteboardView != null) {
             whiteboardView.setShapeColor(color);
         }
@@ -488,6 +585,7 @@
     }
 
     public void setPaintTextSize(int paintTextSize) {
+        this.paintTextSize = paintTextSize;
         if (whiteboardView != null) {
             whiteboardView.setPaintTextSize(paintTextSize);
         }
@@ -528,18 +626,21 @@
     }
 
     public void setIsH5PPT(boolean isH5PPT) {
+        h5PPT = isH5PPT;
         if (animPPTView != null) {
             animPPTView.setIsH5PPT(isH5PPT);
         }
     }
 
     public void setPPTAuth(boolean active) {
+        pptAuth = active;
         if (whiteboardView != null) {
             whiteboardView.setPPTAuth(active);
         }
     }
 
     public void setShapeSelectedListener(Whiteboard.OnShapeSelectedListener listener) {
+        shapeSelectedListener = listener;
         if (whiteboardView != null) {
             whiteboardView.setOnShapeSelectedListener(listener);
         }
@@ -567,6 +668,7 @@
     }
 
     public void setPptEditMode(LPConstants.PPTEditMode pptEditModel) {
+        pptEditMode = pptEditModel;
         if (whiteboardView != null) {
             whiteboardView.setPPTEditMode(pptEditModel);
         }
@@ -583,7 +685,8 @@
         // Releases the views, arrows, dispatcher and ShapeVM reference, and detaches the
         // presenter's view. The views and arrows are not removed from pptView here. Afterwards the
         // guarded setters do nothing, while methods that call the board or arrows without a check
-        // throw NullPointerException. A later bindRoom builds fresh views.
+        // throw NullPointerException. Settings stored by the setters are kept, so a later
+        // bindRoom builds fresh views and replays those settings onto them.
         if (animPPTView != null) {
             animPPTView.destroy();
         }
@@ -606,9 +709,11 @@
 
     public void setDocList(List<LPDocModel> docList) {
         // Keeps its own copy for lookups by pageIndex, so later edits to the caller's list are not
-        // seen here, while the board gets the caller's list itself. A null argument throws from
-        // the ArrayList constructor.
+        // seen here, while an existing board gets the caller's list itself. A board built later
+        // gets a copy of the list kept here. A null argument throws from the ArrayList
+        // constructor before anything is recorded.
         this.docList = new ArrayList<>(docList);
+        docListSet = true;
         if (whiteboardView != null) {
             whiteboardView.setDocList(docList);
         }
@@ -619,6 +724,7 @@
     }
 
     public void setCustomShapeStrokeWidth(float customShapeStrokeWidth) {
+        this.customShapeStrokeWidth = customShapeStrokeWidth;
         if (whiteboardView != null) {
             whiteboardView.setCustomShapeStrokeWidth(customShapeStrokeWidth);
         }
@@ -626,6 +732,7 @@
 
     //设置画笔类型
     public void setCustomShapeType(LPConstants.ShapeType shapeType) {
+        customShapeType = shapeType;
         if (whiteboardView != null) {
             whiteboardView.setCustomShapeType(shapeType);
         }
@@ -653,6 +760,7 @@
     }
 
     public void setShapeStrokeWidth(float shapeStrokeWidth) {
+        this.shapeStrokeWidth = shapeStrokeWidth;
         if (whiteboardView != null) {
             whiteboardView.setShapeStrokeWidth(shapeStrokeWidth);
         }
@@ -665,6 +773,7 @@
     }
 
     public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
         if (whiteboardView != null) {
             whiteboardView.setMaxPage(maxPage);
         }
@@ -704,6 +813,7 @@
     }
 
     public void setDoubleTapScaleEnable(boolean enable) {
+        doubleTapScaleEnable = enable;
         if (whiteboardView != null) {
             whiteboardView.isDoubleTapScaleEnable(enable);
         }
@@ -733,6 +843,7 @@
     }
 
     public void setH5PlayMode(LPConstants.H5PlayMode h5PlayMode) {
+        this.h5PlayMode = h5PlayMode;
         if (whiteboardView != null) {
             whiteboardView.setH5PlayMode(h5PlayMode);
         }
